Download keys are always built for one hard-wired camera: the key builder puts that single device uid in front of every key, and the reverse conversion only strips that exact uid. Keys for any other camera cannot be produced, and turning such a key back into a millisecond range fails with a crash. Callers should be able to name the device uid, while today's calls keep giving exactly the same results.

Today getDownLoadKey takes a "start-end" file name, reads the millisecond start before the first '-', formats it with getDataString and glues the literal "VSTA004952VTDSE" plus an underscore in front. getPathName does the reverse: it removes the literal "VSTA004952VTDSE_", turns colons into spaces and underscores into colons, drops the last three characters and parses what remains as "yyyy-MM-dd HH:mm:ss". Both methods therefore only work for that one device uid. Nothing in either method depends on the uid's value, so the uid is just a string that should come from the caller.

For a key like "VSTA004952VTDSE_2018-05-08:22_35_09_10" the current getPathName gives "2018-05-08 22:35:09", and the result is that time in milliseconds, a dash, and the same value plus 10000. For a key from another device, "ABC_2018-05-08:22_35_09_10", the prefix removal does nothing, the replacements give "ABC:2018-05-08 22:35:09:10", dropping three characters leaves "ABC:2018-05-08 22:35:09", and time2string fails to parse it, prints the ParseException and then dereferences a null Date. With the uid passed in as "ABC", the prefix comes off and the same "2018-05-08 22:35:09" is parsed, so the range matches the first example.

I add two-argument forms, getDownLoadKey(uid, file) and getPathName(uid, Keyname), that hold the real logic, and make the existing one-argument forms delegate with the old uid kept in a private constant. The one-argument signatures matter: the timeline helper builds keys with getDownLoadKey(fileName) and the download service turns them back with getPathName(bean.getKey()), and both must keep compiling and getting the same strings. I considered stripping everything up to the first underscore instead of taking a uid, but the date part itself contains underscores once the key is built, and a uid may contain one too, so guessing the boundary is fragile. Naming the uid is explicit and symmetric with how the key is built. Removal keeps the replace call, now with uid plus "_", so the default path behaves character for character as before.

Edge cases: a uid containing an underscore still works because the whole uid plus underscore is removed as one piece before underscores are turned into colons. The key's date part and the fixed "_10" suffix are untouched, so the key format the cloud side expects does not change; only the prefix varies with the device. The comment about the last three characters in getPathName stays true. The comments that talk about a fixed prefix need to say "default device uid" or "uid prefix" instead.

A test should pin down that getDownLoadKey(file) and getDownLoadKey("VSTA004952VTDSE", file) return the same string, that getPathName(uid, getDownLoadKey(uid, file)) returns the start of file and start plus 10000 for a uid other than the default, and that the one-argument getPathName still handles a default key as before.

@@ -36,6 +36,11 @@
     public static long TimeX_Value;
 
     /**
+     * Device uid put in front of download keys when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_UID = "VSTA004952VTDSE";
+
+    /**
      * Builds a time from s plus t: every colon in s becomes a space, t's characters 0–1 and 2–3
      * become minutes and seconds, character 4 is skipped, and the rest is a whole number of
      * seconds. For example, s "2018-05-08:22" and t "3509_10" parse "2018-05-08 22:35:09" and end
@@ -178,20 +183,33 @@
 
     /**
      * The part before the first '-' of file must be a millisecond timestamp; it is formatted with
-     * getDataString and placed after the fixed prefix.
+     * getDataString and placed after the default device uid.
      */
     public static String getDownLoadKey(String file) {
-
-
+        return getDownLoadKey(DEFAULT_KEY_UID, file);
+    }
+
+    /**
+     * Same as getDownLoadKey(String), but puts uid and an underscore in front of the formatted
+     * time, so keys can be built for any device.
+     */
+    public static String getDownLoadKey(String uid, String file) {
         // VSTA004952VTDSE_2018-05-08:22_35_09_10
         long value = Long.valueOf(file.split("-")[0]);
-        return "VSTA004952VTDSE" + "_" + getDataString(value);
+        return uid + "_" + getDataString(value);
     }
 
     public static String getPathName(String Keyname) {
-        // Undoes getDownLoadKey: the prefix is removed, the date-time colon becomes a space and
+        return getPathName(DEFAULT_KEY_UID, Keyname);
+    }
+
+    /**
+     * Undoes getDownLoadKey(String, String) for a key built with the same uid.
+     */
+    public static String getPathName(String uid, String Keyname) {
+        // Undoes getDownLoadKey: the uid prefix is removed, the date-time colon becomes a space and
         // the underscores become colons, giving "2018-05-08 22:35:09:10".
-        String finalKey = Keyname.replace("VSTA004952VTDSE_", "").replace(":", " ").replace("_", ":");
+        String finalKey = Keyname.replace(uid + "_", "").replace(":", " ").replace("_", ":");
         String substring = finalKey.substring(0, finalKey.length() - 2);
 
         // Dropping the last three characters removes ":10", leaving a parseable "yyyy-MM-dd
